The hour overview mixes local days with fixed 24-hour steps. The week start is local midnight, but the week end, the day rows, the single-day range and the week start itself are computed by adding raw hours or UTC days.

In any week with a daylight-saving change this goes wrong. Adjacent weeks overlap or leave an hour uncovered, so some registrations show up twice and others never. Hours land on the wrong day row, and a day opened from the week view starts an hour off.

Every day and week boundary should follow the local calendar.

The fragment keeps one anchor, mStartDate. initStartDate computes it from a calendar in the default time zone, with the clock fields zeroed, so it is a local midnight. nextWeek and previousWeek move it with Calendar.getInstance() and DAY_OF_MONTH plus or minus 7, which also keeps it a local midnight. Every other boundary the fragment derives from that anchor is built differently, and that is the source of the trouble.

loadHours builds endOfWeek from a UTC calendar and adds seven days. Its comment says this is deliberate: it is always exactly 168 hours. addWeekHour and addHourTask compute their window ends the same way, with 7 and 1 UTC days. showHistoryDayList seeds its seven day rows by stepping a UTC calendar one day at a time.

In UTC a day is always 24 hours. A local week that contains a daylight-saving change is 167 or 169 hours, and a local day on the change is 23 or 25 hours. So the end of a week no longer equals the start of the next week that nextWeek produces.

Take Europe/Amsterdam and the week starting Monday 25 March 2024 00:00 CET, which is 24 March 23:00 UTC. The UTC end is 31 March 23:00 UTC, which is Monday 1 April 01:00 CEST. nextWeek, however, gives Monday 1 April 00:00 CEST, which is 31 March 22:00 UTC.

A registration on 1 April from 00:15 to 00:45 CEST therefore passes the fetch filter and the overlap test of both weeks. In the earlier week it is booked on a Sunday row, because that row was seeded at 30 March 23:00 UTC and spans 24 UTC hours.

The autumn case is the mirror image. For the week of Monday 21 October 2024, the UTC end is 27 October 22:00 UTC, which is 23:00 CET on Sunday. The next week starts at 23:00 UTC. A registration on Sunday 27 October from 23:10 to 23:50 CET falls in neither week and never appears in any overview.

The seeded rows have a further effect. After the change, every row start sits one hour off local midnight. Clicking such a row passes dayActivity.starttimestamp as the new mStartDate, so the single-day view then covers 01:00 to 01:00, or 23:00 to 23:00.

initStartDate has the same flaw in a smaller form. It steps back with HOUR_OF_DAY and -24 times the day offset. When a change falls between the week's first day and today's midnight, going back 48 real hours from Wednesday 00:00 across a 23-hour Tuesday lands on Sunday 23:00, not Monday 00:00.

The add button has the same problem. It adds the current hour and minute to mStartDate. On the spring-forward Sunday at 14:35, that gives 00:00 CET plus 14 hours, which is 15:00 CEST, plus 35 minutes: 15:35. With the fields set directly, it gives the 14:35 the comment promises.

The fix is to do all day arithmetic on the local calendar, the one nextWeek already uses. I add one small static helper that moves a date by whole days in the default time zone. I use it for the fetch end, the week end in addWeekHour, the day end in addHourTask and the seeding of the day rows.

initStartDate switches to DAY_OF_MONTH with the same offset formula. The add button sets HOUR_OF_DAY and MINUTE instead of adding them; the seconds stay zero because mStartDate has none. If the clock time does not exist that day, for example 02:30 on the spring-forward day, the lenient calendar rolls it forward, which is acceptable.

One alternative would be to keep UTC everywhere and make mStartDate a UTC midnight. That breaks the meaning of "a day" for the user, and it disagrees with nextWeek and with the date formatter in onCreateView. Another would be to move nextWeek onto UTC as well. Both week ends would then agree with each other but still miss local midnights. Only the local calendar makes every boundary a real day boundary.

inDayOverview needs one more change. It compares against activity.stoptimestamp, which DayActivity probably sets to its start plus 24 hours. For a 23-hour day, that stop overlaps the next day's first hour. Since the first matching row wins, hours just after midnight would still go to the short day.

I therefore compute the row's end as the next local midnight after its start and keep both comparisons strict, as they are now. In ordinary weeks the result should match the old comparison, if stoptimestamp is indeed start plus 24 hours. Rows appended through new DayActivity(hour) get start plus one local day as their end. That is probably what their stored stop is anyway, and with aligned boundaries those rows should now be rarer.

DayActivity.calculateDuration probably still clips against the row's own fields. Since addWeekHour already splits each registration so that every part ends inside one day, only the start side matters there, and the row starts are now correct.

Nothing else shifts. The clip to one second before the end and the split at one second before a day start can stay on the UTC calendar, because subtracting a second is zone-independent. The filter JSON is unchanged apart from its end value, and TimeZone remains imported for those remaining uses.

For the spring example, the new week end is 1 April 00:00 CEST (31 March 22:00 UTC). The 00:15 registration starts at 22:15 UTC, which is not before the end, so it belongs only to the next week. The Sunday row starts at Sunday 00:00 CET. In October, the new end is 23:00 UTC, so the 23:10 CET registration is fetched and booked on Sunday 27 October.

A test should set the default zone to Europe/Amsterdam. It should check four things for those two weeks:

- The seven seeded rows start at successive local midnights.
- The fetch end equals what nextWeek produces.
- The two edge registrations appear exactly once, on the right day.
- initStartDate lands on Monday 00:00 local when the change lies earlier in the same week.

@@ -138,11 +138,13 @@
 			else if (id == R.id.discloseimage_add)
 			{
 				// Puts the current clock time on the viewed day, e.g. mStartDate Tue 00:00 at
-				// 14:35 now gives Tue 14:35 for the new registration.
+				// 14:35 now gives Tue 14:35 for the new registration. The fields are set rather
+				// than added, so a day on which the clock jumps still gets 14:35 and not 15:35.
+				Calendar clock = Calendar.getInstance();
 				Calendar now = Calendar.getInstance();
 				now.setTime(mStartDate);
-				now.add(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-				now.add(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
+				now.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+				now.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
 				((MainActivity) getContext())
 						.showFragment(TaskListTabPager.newInstance(new FragmentOptions("SELECTFORHOURREGISTRATION", now.getTime())));
 			}
@@ -359,11 +361,25 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			// Moves back by whole days to the first day of the week. Example: Wednesday is 4 and
-			// Monday is 2, so -24 * ((4 - 2 + 7) % 7) = -48 hours gives Monday 00:00.
-			calendar.add(Calendar.HOUR_OF_DAY, -24 * ((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));  /*go to first day of week */
+			// Moves back by whole calendar days to the first day of the week. Example: Wednesday
+			// is 4 and Monday is 2, so -((4 - 2 + 7) % 7) = -2 days gives Monday 00:00, also when
+			// a daylight-saving change made one of those days 23 or 25 hours long.
+			calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));  /*go to first day of week */
 			mStartDate = calendar.getTime();
 		}
+	}
+
+	/**
+	 * Moves a date by whole days on the local calendar, the same way nextWeek and previousWeek
+	 * move mStartDate. A local midnight stays a local midnight, e.g. Monday 00:00 plus 7 days is
+	 * the next Monday 00:00 whether that week lasted 168, 167 or 169 hours.
+	 */
+	private static Date addLocalDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	private void showList()
@@ -392,13 +408,10 @@
 		// Shows the loading child only when the content child is on screen, so repeated calls do
 		// not step past it.
 		if (mSwitchView.getDisplayedChild() == 0) mSwitchView.showNext();
-		// A UTC calendar has no daylight-saving shifts, so adding 7 days is always exactly 168
-		// hours from mStartDate.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTime(mStartDate);
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-
-		Date endOfWeek = cal.getTime();
+		// mStartDate is a local midnight, so the end is the local midnight seven calendar days
+		// later. That is the date nextWeek moves to, so consecutive weeks meet without overlap
+		// or gap even when the week holds a daylight-saving change and lasts 167 or 169 hours.
+		Date endOfWeek = addLocalDays(mStartDate, 7);
 		// The joins concatenate a JSON query matching tasks with any hour whose adjusted start or
 		// adjusted stop lies strictly between mStartDate and endOfWeek. An hour running Sunday
 		// 22:00 to Monday 02:00 is found through its stop time. The "fields" part limits the
@@ -475,10 +488,8 @@
 	 */
 	private void addWeekHour(HourRegistration hour, List<DayActivity> dayActivityList, boolean countInTotal, Duration total)
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(mStartDate);
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
-		Date end = calendar.getTime();
+		// The same local week end as the fetch in loadHours.
+		Date end = addLocalDays(mStartDate, 7);
 		// Skips deleted registrations, ones for which ownHours() is false, ones without a start,
 		// and ones with neither a duration nor a stop.
 		if (!hour.isDeleted() && hour.ownHours() && hour.adjustedstarttimestamp != null && (hour.adjustedduration != null || hour.adjustedstoptimestamp != null))
@@ -667,10 +678,8 @@
 	 */
 	private ActivityTask addHourTask(HourRegistration hour, List<ActivityTask> activityList, boolean isApproved, DASTask dasTask, Task t)
 	{
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(mStartDate);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date end = calendar.getTime();
+		// The next local midnight, so a 23 or 25 hour day shows exactly its own registrations.
+		Date end = addLocalDays(mStartDate, 1);
 		if (!hour.isDeleted() && hour.ownHours() && hour.adjustedstarttimestamp != null && (hour.adjustedduration != null || hour.adjustedstoptimestamp != null))
 		{
 			if (hour.adjustedstoptimestamp == null)
@@ -712,15 +721,12 @@
 		int skip;
 		int take;
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(mStartDate);
-
-		// One row is seeded per day in UTC 24-hour steps, so days without hours still appear and
-		// inDayOverview can find each day.
+		// One row is seeded per local calendar day, each starting at that day's local midnight,
+		// so days without hours still appear, inDayOverview can find each day, and a day opened
+		// from a row starts at its midnight.
 		for (int i = 0; i < 7; i++)
 		{
-			dayActivityList.add(new DayActivity(calendar.getTime()));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			dayActivityList.add(new DayActivity(addLocalDays(mStartDate, i)));
 		}
 
 		int counter = NemoApplication.dbHelper.countAllObjects(DASTask.class, null, null);
@@ -785,14 +791,17 @@
 	}
 
 	/**
-	 * Returns the first day whose start is before and whose stop is after the registration's stop
-	 * time, with strict comparisons on both sides. It returns null when no day matches.
+	 * Returns the first day whose start is before the registration's stop time and whose local
+	 * day end, one local calendar day after its start, is after it, with strict comparisons on
+	 * both sides. The end is worked out here rather than taken from the row's stoptimestamp, so a
+	 * 23 or 25 hour day covers exactly its own hours. It returns null when no day matches.
 	 */
 	private DayActivity inDayOverview(HourRegistration hour, List<DayActivity> dayActivityList)
 	{
 		for (DayActivity activity : dayActivityList)
 		{
-			if (activity.starttimestamp.before(hour.adjustedstoptimestamp) && activity.stoptimestamp.after(hour.adjustedstoptimestamp))
+			Date dayEnd = addLocalDays(activity.starttimestamp, 1);
+			if (activity.starttimestamp.before(hour.adjustedstoptimestamp) && dayEnd.after(hour.adjustedstoptimestamp))
 			{
 				return activity;
 			}
